Tapping the unarchive label sometimes does nothing, and nothing records why. When the server refuses the request, returns an empty reply, or the request fails, the row just stays and the log is silent. Each failure should be logged with the list id so it can be diagnosed.

Today cancelListArchive posts the list id and passes a listener whose onSuccess only acts when the response is non-null and isVaild() returns true. In that case it broadcasts update_card_list and deletes the captured item. Every other outcome goes nowhere. A null response and a response with isVaild() false both fall through the if without a trace. onError is an empty body. From the user's side all three look the same: the label was tapped and the row is still there. Anyone looking at logcat has nothing to tell a rejected request from a network failure, or to say which list it concerned.

I want one log line on each failure path. Logging inside the existing callbacks fits best, because that is the only place the outcome is known. I split the fall-through into two branches, null and not valid, because they point to different causes: a transport or parsing problem versus a server-side refusal. Failures go to android.util.Log, since the file has no logger of its own. Warnings cover replies that arrived but were unusable, and an error covers onError. A literal tag of ArchiveListAdapter is enough for three call sites. Inside the anonymous listener, getClass() would give the anonymous class name, so I don't use it.

To use listId inside the anonymous listener it has to be final, so the parameter becomes final String listId. That does not change the signature for callers, and the adapter's construction in ArchiveListFragment is unaffected. The success path is untouched: the event is still posted before deleteObj(item), and failures still leave the list unchanged. I update the comment to say that these paths are now logged. The Log import is the only new dependency.

Example: listId "42" with a response whose isVaild() is false. Today nothing happens and nothing is logged. With the new code the row still stays, and a warning reads "cancelListArchive: server rejected listId=42 at position 3, row kept" when pos is 3. A network failure for the same list produces an error line "cancelListArchive: request failed for listId=42 at position 3". A test should check that a valid response still deletes the item and logs nothing, and that each failure path leaves the adapter's data unchanged.

@@ -8,6 +8,7 @@
 package com.cytalin.instantmessage.ui.board.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,7 +64,7 @@
     }
 
     /*** 取消归档 */
-    public void cancelListArchive(String listId, final int pos) {
+    public void cancelListArchive(final String listId, final int pos) {
         // The item is fetched before the network call and held by the callback, so the response
         // removes this object rather than whatever sits at pos when the reply arrives.
         final ArchivedList item = getItem(pos);
@@ -77,15 +78,24 @@
                     public void onSuccess(BaseResponse object) {
                         // The row is removed only for a non-null response whose isVaild() is true.
                         // The event is posted before the row is deleted, so subscribers refresh even as
-                        // this row goes. Invalid responses and onError leave the list unchanged.
+                        // this row goes. Invalid responses and onError leave the list unchanged and
+                        // are logged with the list id so a row that does not disappear can be traced.
                         if (object != null && object.isVaild()) {//取消归档，成功后更新list列表
                             EventBus.getDefault().post(new EventBusObject("update_card_list"));
                             deleteObj(item);
+                        } else if (object == null) {
+                            Log.w("ArchiveListAdapter", "cancelListArchive: empty response for listId="
+                                    + listId + " at position " + pos + ", row kept");
+                        } else {
+                            Log.w("ArchiveListAdapter", "cancelListArchive: server rejected listId="
+                                    + listId + " at position " + pos + ", row kept");
                         }
                     }
 
                     @Override
                     public void onError() {
+                        Log.e("ArchiveListAdapter", "cancelListArchive: request failed for listId="
+                                + listId + " at position " + pos);
                     }
                 });
     }
